Every encrypted image, video and APK always asks for a thumbnail, and a screen has no say in it. A screen that only wants previews of pictures, or plain type icons throughout, cannot have that without also losing the loader.

Let each screen choose which of the three kinds get thumbnails, including none. An item whose kind is turned off should show its extension icon, even in list-icon mode, where that icon is normally left out. The choice applies from the next time an item is shown. Screens that choose nothing must behave exactly as they do today.

The decision about thumbnails sits in one condition at the end of `setIcon`. If the item's `mediaType` is image or video, or its `mimeType` is `application/vnd.android.package-archive`, then `iconLoader.loadIcon(iconView, id)` is called. Nothing in that condition depends on how the adapter was set up, so every screen gets all three kinds. The only display option consulted nearby is `listIconMode`, and that governs the extension icon, not the thumbnail.

The three kinds are quite different to a user. A picture preview usually says what the file is, while a video frame or a package icon may say little, and producing either probably takes more work than scaling a picture. A dense list may reasonably want previews for pictures and type icons for the rest. I know of two screens that build this adapter, `EncryptCategoryActivity` and `EncryptGalleryActivity`, so the choice belongs to the instance and not to a global setting.

I want the choice expressed as a set of kinds. A single on/off boolean would be shorter, but it would not cover the screen that wants pictures only. Three separate boolean setters would work but would spread one decision over three fields. A small bit mask with `THUMBNAIL_IMAGE`, `THUMBNAIL_VIDEO` and `THUMBNAIL_APK` keeps it in one field, and `THUMBNAIL_NONE` and `THUMBNAIL_ALL` name the two ends.

Reusing the `MEDIA_TYPE_*` constants as the caller's vocabulary is tempting, since the condition already compares against two of them. It does not fit, because packages are recognised by MIME type and have no media type constant in that test. The classification therefore moves into a private `getThumbnailKind`, which makes the same three comparisons in the same order and returns one kind or `THUMBNAIL_NONE`. An odd row that is both an image by media type and a package by MIME type counts as an image. With everything enabled that makes no difference, since such a row passes the present condition too.

The part that needs care is list-icon mode. Today the extension icon is set only when `listIconMode` is false. If I merely skipped `loadIcon` for a kind that is turned off, then in list-icon mode this block would put nothing into the view, and a recycled view could keep the picture of an earlier item. The gallery does turn that mode on, with `setListIconMode(true)`, so this is a realistic combination. A kind that is turned off must therefore get its extension icon in both modes.

That exception has to stay narrow. An encrypted text document in list-icon mode gets neither an extension icon nor a thumbnail from this block today, and it should stay that way, because nobody turned anything off for it. So I distinguish an item that has no thumbnail kind at all from one whose kind is disabled. The local `switchedOff` is true only when the kind is not `THUMBNAIL_NONE` and its bit is missing from `thumbnailKinds`.

Take a video with `listIconMode` true. Under the present lines the extension icon is skipped and `loadIcon` is called. With the default `THUMBNAIL_ALL`, which is 7, the kind is 2, `7 & 2` is non-zero, `switchedOff` is false, and the result is the same. After `setThumbnailKinds(THUMBNAIL_IMAGE)` the mask is 1, `1 & 2` is 0, `switchedOff` is true, so the extension icon is set and no load is requested. A picture on that same screen has kind 1, `1 & 1` is non-zero, and it still gets its thumbnail with no extension icon first.

The setter only stores the mask; it does not reach into views that are already on screen. The adapter holds no list of those views in the code I am touching, so a caller that changes the choice later has to rebind its items, and the method comment should say so. Bits outside the known three are dropped with `& THUMBNAIL_ALL`, so the field never holds a bit that stands for no kind. The extension icon in a gallery cell will be drawn with whatever scale type that view has, which I should still look at before a gallery uses this option.

Compatibility rests on the field's initial value. `thumbnailKinds` starts as `THUMBNAIL_ALL`, the signatures of `setIcon` and `setListIconMode` stay put, and no existing caller has to call anything new. The comments do need attention: the class header says thumbnails go to images, videos and APKs without qualification, and the inline remark that the extension icon is not set in list-icon mode would become false for kinds that are off. `setListIconMode` also deserves a comment, since its meaning now has an exception.

Tests should pin the combinations of mode and mask. By default, an image, a video and a package each request a load, and the extension icon appears only outside list-icon mode. With only images enabled, a video and a package show the extension icon in both modes and request nothing. With `THUMBNAIL_NONE`, no kind requests a load. A text document in list-icon mode must leave the view's image untouched under every mask, since that is the case a careless version of the condition would change.

@@ -2,8 +2,9 @@
  * Extends the general icon loader so encrypted items get thumbnails from the provider, while every
  * other item keeps the inherited behaviour. For an EncryptFileItem it first shows the extension
  * icon, except in list-icon mode. It then asks EncryptFileIconLoader for a thumbnail keyed by the
- * row id, but only for images, videos and APKs. pause, resume and release are passed on to that
- * loader.
+ * row id, but only for images, videos and APKs. Each of these kinds can be switched off with
+ * setThumbnailKinds; its items then show the extension icon in every mode. pause, resume and
+ * release are passed on to that loader.
  */
 package com.bravimex.secrecy.category;
 
@@ -17,9 +18,17 @@
 import com.bravimex.filemanager.FileUtils;
 
 public class EncryptFileIconAdapter extends FileIconLoader {
+    // Kinds of encrypted item that can get a thumbnail. Combine them for setThumbnailKinds.
+    public static final int THUMBNAIL_NONE = 0;
+    public static final int THUMBNAIL_IMAGE = 1;
+    public static final int THUMBNAIL_VIDEO = 1 << 1;
+    public static final int THUMBNAIL_APK = 1 << 2;
+    public static final int THUMBNAIL_ALL = THUMBNAIL_IMAGE | THUMBNAIL_VIDEO | THUMBNAIL_APK;
+
     private Context context;
     private EncryptFileIconLoader iconLoader;
     private boolean listIconMode;
+    private int thumbnailKinds = THUMBNAIL_ALL;
 
     public EncryptFileIconAdapter(Context context) {
         super(context);
@@ -54,18 +63,25 @@
             badgeView.setVisibility(View.GONE);
         }
 
-        // In list-icon mode the extension icon is not set.
-        if (!listIconMode) {
+        int thumbnailKind = getThumbnailKind((EncryptFileItem) fileItem);
+        boolean wantsThumbnail = (thumbnailKinds & thumbnailKind) != 0;
+        boolean switchedOff = thumbnailKind != THUMBNAIL_NONE && !wantsThumbnail;
+
+        // In list-icon mode the extension icon is not set, unless the thumbnail is switched off.
+        // Nothing else would then replace the old picture in a recycled view.
+        if (!listIconMode || switchedOff) {
             iconView.setImageResource(getFileIcon(extension));
         }
 
-        EncryptFileItem encryptFileItem = (EncryptFileItem) fileItem;
-        if (encryptFileItem.mediaType == Files.FileColumns.MEDIA_TYPE_IMAGE || encryptFileItem.mediaType == Files.FileColumns.MEDIA_TYPE_VIDEO
-                || "application/vnd.android.package-archive".equals(encryptFileItem.mimeType)) {
+        if (wantsThumbnail) {
             iconLoader.loadIcon(iconView, id);
         }
     }
 
+    /**
+     * In list-icon mode encrypted items do not get the extension icon first. Items whose kind is
+     * switched off with setThumbnailKinds still get it.
+     */
     public void setListIconMode(boolean asListIcon) {
         listIconMode = asListIcon;
     }
@@ -85,10 +101,35 @@
         iconLoader.setAsListIcon(asListIcon);
     }
 
+    /**
+     * Chooses which kinds of encrypted item get a thumbnail; all of them do by default. Items of
+     * the other kinds show their extension icon. This takes effect at the next setIcon call, so
+     * views that are already filled have to be bound again.
+     *
+     * @param kinds a combination of the THUMBNAIL_ constants, other bits are ignored
+     */
+    public void setThumbnailKinds(int kinds) {
+        thumbnailKinds = kinds & THUMBNAIL_ALL;
+    }
+
     @Override
     public void pause() {
         if (iconLoader != null) {
             iconLoader.pause();
         }
     }
+
+    // Gives THUMBNAIL_NONE for an item that never gets a thumbnail.
+    private static int getThumbnailKind(EncryptFileItem item) {
+        if (item.mediaType == Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return THUMBNAIL_IMAGE;
+        }
+        if (item.mediaType == Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return THUMBNAIL_VIDEO;
+        }
+        if ("application/vnd.android.package-archive".equals(item.mimeType)) {
+            return THUMBNAIL_APK;
+        }
+        return THUMBNAIL_NONE;
+    }
 }
